Deleting a collected inform is only possible after the host switches the list into delete mode and the user taps a row's delete icon. Users should also be able to long-press any row, confirm, and have that inform deleted, without switching modes first.

Today the only path to a delete is the icon inside each row. Its listener is attached in getView only while isDelete is true. That listener builds an AlertDialog that opens informDB, calls deleteInform(selfNum, xc.get_id()), closes the database and calls setDeleteMode(true). The ListView itself has a plain item-click listener that opens InformDetail, and no long-click listener. Outside delete mode, nothing in the list can remove an inform.

I will move the confirmation dialog out of the adapter into a fragment method, confirmDelete, which takes the Inform to remove. Both the row icon and a new long-click listener on listView will call it. The long-click listener reads collectList at the given position, the same way the item-click listener does. That is safe because fulsh and setDeleteMode always set collectList to the list the current adapter shows. I prefer one shared method to a second copy of the dialog, so the two paths cannot drift apart in their texts or their database calls. The listener returns true, so a long press is consumed and should not go on to open InformDetail.

After a delete, the helper reloads with setDeleteMode(isDelete) instead of setDeleteMode(true). From the icon path this makes no difference, because the icon only has a listener while isDelete is true. A long press outside delete mode therefore reloads without turning on the delete icons. The dialog's title, message and button texts stay exactly as they are.

For example, take a user whose collected list has three informs, with isDelete false. A long press on the second row does not delete anything today. With the new listener, the long press shows "确定要删除吗". Pressing 确定 deletes that inform's _id and reloads the list, which now shows two rows and still has no delete icons. Pressing 取消 changes nothing. In delete mode, tapping an icon behaves as before. A test could long-press a row in the page's informlist, confirm, and check that the adapter count has dropped by one.

@@ -109,7 +109,38 @@
         	}
         	
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id){
+        		// Offers the same confirmed delete as the row icon, without entering delete mode.
+        		confirmDelete((Inform) collectList.get(position));
+        		return true;
+        	}
+        });
 		
+	}
+	/**
+	 * Asks for confirmation, deletes the given inform and reloads the list, keeping the current
+	 * delete mode so rows show their delete icons only if they did before.
+	 */
+	private void confirmDelete(final Inform xc){
+		Dialog dialog = new AlertDialog.Builder(getActivity())
+		.setTitle("系统提示")
+		.setMessage("确定要删除吗")
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() { // 设置“确定”按钮
+					public void onClick(DialogInterface dialog,int whichButton) {
+						informDB.open();
+						informDB.deleteInform(selfNum, xc.get_id());
+						informDB.close();
+						setDeleteMode(isDelete);
+					}
+				})
+		.setNegativeButton("取消",new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog,int whichButton) { 
+			}	
+		}).create();// 创建
+		dialog.show();
 	}
 	@Override
 	public void onResume() {
@@ -190,29 +221,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Dialog dialog = new AlertDialog.Builder(getActivity())
-						.setTitle("系统提示")
-						.setMessage("确定要删除吗")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() { // 设置“确定”按钮
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-										informDB.open();
-										informDB.deleteInform(selfNum, xc.get_id());
-										informDB.close();
-										// Reloads the list after the delete and keeps delete mode
-										// on, so the remaining rows still show their delete icons.
-										setDeleteMode(true);
-										
-									}
-								})
-						.setNegativeButton("取消",new DialogInterface.OnClickListener() { 
-							public void onClick(DialogInterface dialog,int whichButton) { 
-								
-							}	
-						}).create();// 创建
-						dialog.show();
+						confirmDelete(xc);
 					}
 		
 		             });
